The passive warden's walk cycle looks wrong. Its left arm twists about the vertical axis instead of swinging forward and back, and both arms run at a different rate from the legs, so they drift in and out of step. The arms should swing opposite their legs, in a steady gait.

In `func_225597_a_` the legs get `cos(limbSwing)` with opposite signs, so they alternate properly. The arms are handled differently in two ways. First, the left arm's wave goes into `field_78796_g`, the y angle, while the right arm uses `field_78795_f`, the x angle. So one arm swings forward and back while the other spins about the vertical axis through the body pivot. Second, both arms use `limbSwing * 0.6662F` while the legs use `limbSwing * 1.0F`. With different frequencies, the arm-to-leg phase changes steadily as limbSwing grows. At some points the right arm moves with the right leg, and at others against it, so there is no steady gait.

I fix both in the same method. I move the left arm's wave onto the x angle. I also put the arms on the legs' frequency, with the right arm shifted by PI. Then each arm is always opposite its own leg: right leg `cos(ls)` against right arm `-cos(ls)`, and left leg `-cos(ls)` against left arm `cos(ls)`. I could instead slow the legs to 0.6662 to match the arms. But that changes the stride rate people already see, and the only visible fault is the arms, so I leave the legs untouched.

Take limbSwing = PI with amount 1 as an example. Now the right leg is -1 and the right arm is cos(1.6662·PI) ≈ 0.50. The left arm gets a y angle of about -0.50 and no x swing. After the fix, the right leg is -1, the right arm is 1, the left leg is 1 and the left arm's x angle is -1. That is a clean opposed swing. When limbSwingAmount is 0, all four angles are still 0.

The left arm's y angle is no longer written, so it stays at the value the model part starts with. Each renderer owns its own model, so no earlier write carries over. The comments that describe the slower arm cycle and the y-axis arm become false, so I rewrite them. A test should check that, for any limbSwing, `arm_right.field_78795_f == -leg_right.field_78795_f` and `arm_left.field_78795_f == -leg_left.field_78795_f` hold, and that `arm_left.field_78796_g` stays 0.

@@ -147,13 +147,13 @@
 			// other swings back. limbSwingAmount scales all four angles, so when it is 0 every
 			// limb returns to 0.
 			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding PI puts the right arm half a cycle out of step with the left arm. The 0.6662
-			// factor makes the arms cycle more slowly than the legs for the same limbSwing.
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding PI puts the right arm half a cycle out of step with the left arm. The arms use
+			// the same frequency as the legs, so each arm always swings opposite its own leg.
+			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * limbSwingAmount;
 			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The left arm's wave is written to the y angle, the field setRotationAngle fills from
-			// its y argument. So the left arm turns about y while the right arm swings about x.
-			this.arm_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both arms swing about x, like the legs, so the left arm moves forward and back
+			// instead of turning about the vertical axis.
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 		}
 	}
 }
